When the system re-creates the notification dialog, for example after a rotation or after the process was killed in the background, it forgets its title, message and extras code. The user is left with an empty dialog that cannot be cancelled, and tapping it opens nothing. A re-created dialog should show the same title and message, and a tap should still open the screen for its code. A dialog built without a context should open that screen too, instead of silently failing. The OK listener need not survive; the host sets it again.

The title, message and extras code live only in the plain fields mTitle, mMessage and mExtras, which setDialogInfo fills, and the context comes only from the one-argument constructor. None of that outlives the instance. When Android rebuilds a fragment it calls the no-argument constructor and hands over a saved state Bundle, but nothing here writes these values into that Bundle or reads them back, so every field starts out null.

For most dialogs a blank copy would be a small annoyance, but the class comment says this one cannot be cancelled and that tapping its body is the only way to close it. So after a rotation the user faces a notification with no content and has to tap it away, and the tap no longer leads anywhere. The information is lost at the moment the dialog insists on being dealt with.

There are two separate causes, and fixing only one is not enough. If I restore the code but not the context, the start attempt still fails, because the comment on mContext says that a null context ends up in click's catch block. If I supply a context but not the code, there is nothing to map to a screen. Both have to be in place before the view is set up and before a tap can arrive.

I save the three strings in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so the existing code in initView and click keeps reading the same fields. Putting them into fragment arguments inside setDialogInfo is the other obvious route, but arguments are awkward to change once a fragment is attached, and setDialogInfo is a public method that today merely assigns fields. Saving the fields records whatever they hold at that moment and leaves the method's behaviour alone.

A Context cannot go into a Bundle, so for that I fall back to getContext() in onCreate when mContext is null. A context passed to the constructor still wins. This also affects a dialog that the app itself builds with the no-argument constructor: its tap now opens the mapped screen, where the start used to fail quietly. I could limit the fallback to the restored case, but then the same dialog would do nothing before a rotation and work after it, which is harder to justify than one consistent rule.

Take the title "Exam", the message "Room changed" and the code "103". Today the re-created instance holds null for all three and for mContext, so it has no text to show and no code to open. With the saved state, onCreate puts back "Exam", "Room changed" and "103" and takes the host's context, so a tap can start the screen for CODE_103. On a first showing savedInstanceState is null, the restore is skipped, and the values given to setDialogInfo stay as they are. A null title is stored and read back as null, so a dialog without a title comes back without one.

The OK listener is an object owned by the host and does not belong in saved state, so it is still missing after re-creation until the host sets it again. BaseActivity keeps a DialogFragmentNotification in a field, and a re-created activity probably does not have that field pointing at the restored fragment; whether it should look the fragment up is a question for that class. The class comment, the comment on mContext and the one on setDialogInfo all need to describe the new rules, since the second would otherwise be plainly false.

A test should show the dialog with a title, message and code, re-create the host activity, and check that both texts are back and that a tap starts the expected activity. A second case should build the dialog with the no-argument constructor and confirm that a tap starts the screen without any re-creation. A third should pass a context to the constructor and check that this one is used on the first showing, so that the fallback never displaces it.

@@ -2,8 +2,10 @@
  * Shows a top-aligned notification dialog that cannot be cancelled. Tapping its body is the only
  * way to close it. The title, message and an extras code are set through setDialogInfo. On tap the
  * dialog dismisses itself, opens the screen mapped to the extras code using the context passed to
- * the constructor, and then reports the code to the OK listener. Back presses are swallowed, and
- * outside touches do not close it.
+ * the constructor, or the host's context when there is none, and then reports the code to the OK
+ * listener. Back presses are swallowed, and outside touches do not close it. The title, message
+ * and code survive re-creation of the fragment by the system. The listener does not, so the host
+ * has to set it again.
  */
 package com.zenvetia.meiyu.common.views;
 
@@ -42,12 +44,19 @@
     public static final String CODE_103 = "103";
     public static final String CODE_204 = "204";
 
+    /**
+     * Saved state keys for the three values given to setDialogInfo.
+     */
+    private static final String STATE_TITLE = "notification_title";
+    private static final String STATE_MESSAGE = "notification_message";
+    private static final String STATE_EXTRAS = "notification_extras";
+
     private String mTitle;
     private String mMessage;
     private String mExtras;
     /**
-     * Used to start activities from click. It stays null when the no-argument constructor is used,
-     * and then any start attempt fails inside click's catch block.
+     * Used to start activities from click. The no-argument constructor, which the system also uses
+     * to re-create the fragment, leaves it null, and onCreate then fills in the host's context.
      */
     private Context mContext;
 
@@ -61,6 +70,32 @@
 
     public DialogFragmentNotification(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Reads the dialog values back when the system re-creates the fragment. This runs before the
+     * view is created, so initView and click find them in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mExtras = savedInstanceState.getString(STATE_EXTRAS);
+        }
+        // A context passed to the constructor takes precedence over the host's.
+        if (mContext == null) {
+            mContext = getContext();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_EXTRAS, mExtras);
     }
 
     /**
@@ -211,7 +246,8 @@
     }
 
     /**
-     * initView and click read these three values, so set them before the dialog is shown.
+     * initView and click read these three values, so set them before the dialog is shown. They are
+     * kept in the saved state, so a re-created dialog does not need this call again.
      */
     public void setDialogInfo(String title, String message, String extras) {
         mTitle = title;
